Message grouping in the chat ignores time. Consecutive messages from one sender are merged into a single group even when a date header separates them or hours pass between them. The last message before the header then loses its avatar and tail, and a late reply looks like part of an earlier burst. Removing a message also leaves the row that moves into its place with a stale date header. Groups should end at a day change or after a long pause, and removals should refresh every row whose grouping or date header changes.

Today onBindViewHolder decides whether a row ends its group with one comparison. The row is last when it is the final item, or when the next item's sender_id differs. The comment beside it says plainly that date boundaries do not split groups. addMessage and addMessages use the same sender-only test to decide whether the old last row needs rebinding. So grouping is based purely on who sent the message.

That clashes with the date header the adapter draws itself. Take sender 5 with one message at "2024-03-01 23:58:00" and another at "2024-03-02 00:01:00". Under the present lines the first row counts as not last in its group, so its avatar is INVISIBLE, its tail is INVISIBLE and, in a group chat, its sender name is GONE. The second row gets a date header because isSameMessageDate reports different days. Visually, a day's last message sits above a date header with no avatar, glued to a group whose final member lives under another day. Time gaps cause the same problem inside one day. A message at 12:00:00 and a reply from the same person at 12:20:00 render as one tight block, although they are really two separate turns.

I want a single rule that says when two adjacent messages continue one group. They need the same sender_id, the same calendar day, and created_at values no more than a fixed gap apart. I am choosing five minutes, kept as a constant next to the view-type codes. With that rule, the 23:58/00:01 pair splits at the day change, so the first row regains its avatar and tail. The 12:00/12:20 pair splits because 1,200,000 ms exceeds 300,000 ms. A pair at 12:00:00 and 12:04:59 stays together at 299,000 ms. Exactly five minutes apart also stays together, because the comparison is less than or equal.

I reuse the parsing and day helpers that already exist. parseMessageDate already handles the full pattern and a date-only fallback, and isSameDay already compares year and day-of-year in the default zone. That keeps grouping and headers using the same idea of a day. At a header boundary between two parseable dates a message can only start a new group, never end up grouped across one. I use the absolute difference of the two instants, so out-of-order timestamps within the gap still group rather than splitting for a sign reason. Both dates go through the same default-zone parse, so the difference does not depend on the zone.

Unparseable timestamps need a deliberate answer. isSameMessageDate treats them as different days, which means a header is requested, and when the message's own timestamp is the unparseable one resolveDateHeaderText then returns null and hides it. For grouping, treating them as different would split every such message into its own group, a visible regression for any data with odd created_at values. When either date is null, I fall back to comparing senders only, which is exactly today's behaviour. Two date-only values such as "2024-03-01" both parse to midnight, so the difference is zero and they group when the senders match.

I considered leaving the sender check inline and adding separate date and gap checks at each call site. But onBindViewHolder, addMessage and addMessages must all agree. If they drift apart, an insert would rebind a row whose state did not change, or skip one whose state did. A private predicate taking the earlier and later message, plus a small position-based wrapper for the bind path, keeps one definition. The wrapper returns true for the last index and otherwise negates the predicate on the row and its successor. In onBindViewHolder the local boolean keeps its name, so everything passed to bind below is unchanged, and Java allows a local variable to share a method's name.

For addMessage, the old last row only needs rebinding when the new message actually continues its group. With the new predicate, a message from the same sender arriving the next morning no longer triggers that rebind. That is correct, because the old row was last before and stays last. addMessages keeps its reasoning that only the first inserted message can affect the old last row, and now asks the same predicate. The inserted rows compute their own headers and group status when they bind, so they need no special handling.

removeMessage has a second, independent gap. After items.remove(position), the message that followed the removed one slides into the same position. Its date header depends on its predecessor, which has just changed, yet only position - 1 is rebound today. Take a day-one message from sender 3 at 0 and two day-two messages from sender 5 at 1 and 2. Only row 1 shows the day-two header. Remove position 1 and the present code rebinds row 0 only. The former row 2, now at 1, keeps the holder state it was bound with, so no header. The conversation then shows a day-two message directly under a day-one message with nothing between. The new code also rebinds the row at position when one exists, so that header reappears. The reverse can happen with out-of-order days, where the successor now needs to lose a header, and the same rebind covers it.

I considered computing whether each neighbour's state actually changed before notifying. The existing code already rebinds the predecessor unconditionally, and a notifyItemChanged on a row whose content is identical is cheap and harmless. Matching that style keeps removeMessage easy to follow. The successor's own group status depends only on the row after it, which removal does not touch, so these two rebinds are the only ones needed. Removing the last row leaves position equal to the new size, so the extra rebind is skipped. Removing position 0 still has no predecessor to refresh.

Some comments have to change with the code. The class header says consecutive messages from one sender form a group and that only the neighbouring row is rebound. Both become incomplete, so I update the header to state the day and gap conditions and that rows whose date header changed are refreshed too. The bind comment that says date boundaries do not split groups becomes false and is rewritten. The addMessage example stays valid only if the previous message is recent, so I add that and describe the non-grouping case. The removeMessage comment now explains both rebinds with the worked example.

Callers keep compiling and receive the same calls. ChatHeadService and ChatConversationActivity use addMessage, addMessages, removeMessage and getItemCount with unchanged signatures. No public member is added or renamed. The only differences they could notice are visual. Avatars, tails and sender names now appear at day changes and after pauses. A removal may trigger one extra item-changed notification, which RecyclerView animates like any other rebind.

Edge cases I keep in mind: a gap check against the date-only fallback, which groups same-day pairs of date-only values; messages exactly at the five-minute boundary, which stay grouped; and mixed parseable and unparseable neighbours, which fall back to comparing senders. The bubble tail for image-only messages is still hidden regardless of grouping, because that branch in bind checks imageOnlyMessage first, and I leave it alone.

A test should pin the predicate directly. It should cover same sender and day at 299,000 ms (grouped), at 300,000 ms (grouped) and at 360,000 ms (split). It should cover the 23:58/00:01 day change (split), different senders (split) and one null created_at with matching senders (grouped). For the adapter, a test should check that addMessage with a same-sender message an hour later does not notify a change at the old last index. It should also check that removing the middle of the day-one, day-two, day-two example notifies changes at both 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat's messages in a RecyclerView, choosing a sent or received row layout by comparing
  * each message's sender_id with the current user id. Consecutive messages from one sender form a
- * group, and only the last of a group shows the avatar, the bubble tail and, for received messages
- * in group chats, the sender name. Because of this, the insert and remove methods also rebind the
- * neighbouring row whose group position changed. A date header is shown above a message whose
- * calendar day differs from the previous message's day. A long press opens a copy/edit/delete
+ * group as long as they fall on the same calendar day and are no more than five minutes apart, and
+ * only the last of a group shows the avatar, the bubble tail and, for received messages in group
+ * chats, the sender name. Because of this, the insert and remove methods also rebind the
+ * neighbouring rows whose group position or date header changed. A date header is shown above a
+ * message whose calendar day differs from the previous message's day. A long press opens a copy/edit/delete
  * popup, and edit, delete and profile taps are forwarded to OnMessageActionListener.
  */
 package com.jallaro.fr.ui.chat;
@@ -60,6 +61,13 @@
     private static final int TYPE_RECEIVED = 1;
 
     /**
+     * Two consecutive messages from the same sender stay in one group only when they are at most
+     * this far apart; five minutes keeps a burst of messages together while a reply sent much later
+     * gets its own avatar and tail again.
+     */
+    private static final long GROUP_TIME_GAP_MS = 5 * 60 * 1000L;
+
+    /**
      * Compared against each message's sender_id to decide sent versus received, both for the view
      * type and for which menu entries are offered.
      */
@@ -109,19 +117,18 @@
 
     /**
      * Unlike addMessages this does not skip ids that are already present. Example: items hold 3
-     * messages with the last from sender 5; adding another from sender 5 rebinds index 2 so it
-     * loses its avatar and tail, then reports an insert at index 3.
+     * messages with the last from sender 5 sent a minute earlier; adding another from sender 5
+     * rebinds index 2 so it loses its avatar and tail, then reports an insert at index 3. If the
+     * new message falls on another day or more than GROUP_TIME_GAP_MS later, index 2 stays last in
+     * its group and is not rebound.
      */
     public void addMessage(Message message) {
         int oldLastIndex = items.size() - 1;
         items.add(message);
 
-        if (oldLastIndex >= 0) {
-            Message oldLast = items.get(oldLastIndex);
-            if (oldLast.sender_id == message.sender_id) {
-                // The previous message is no longer last in its group; rebind it so its avatar and tail are hidden
-                notifyItemChanged(oldLastIndex);
-            }
+        if (oldLastIndex >= 0 && belongToSameGroup(items.get(oldLastIndex), message)) {
+            // The previous message is no longer last in its group; rebind it so its avatar and tail are hidden
+            notifyItemChanged(oldLastIndex);
         }
 
         notifyItemInserted(items.size() - 1);
@@ -155,13 +162,10 @@
             int start = items.size();
             items.addAll(messagesToInsert);
 
-            if (oldLastIndex >= 0) {
-                Message oldLast = items.get(oldLastIndex);
-                // Only the first inserted message can change the old last row's group position, so
-                // it alone is compared.
-                if (oldLast.sender_id == messagesToInsert.get(0).sender_id) {
-                    notifyItemChanged(oldLastIndex);
-                }
+            // Only the first inserted message can change the old last row's group position, so it
+            // alone is compared, using the same sender, day and time-gap rule as binding.
+            if (oldLastIndex >= 0 && belongToSameGroup(items.get(oldLastIndex), messagesToInsert.get(0))) {
+                notifyItemChanged(oldLastIndex);
             }
             notifyItemRangeInserted(start, messagesToInsert.size());
         }
@@ -180,8 +184,12 @@
     }
 
     /**
-     * The message before the removed one is rebound because it may now be last in its group and
-     * need its avatar and tail back; removing position 0 has no predecessor to refresh.
+     * Two neighbours are rebound after the removal. The message before the removed one may now be
+     * last in its group and need its avatar and tail back, and the message that slides into the
+     * removed position may now need a date header, or lose one, because its predecessor changed.
+     * Removing position 0 has no predecessor to refresh, and removing the last row has no
+     * successor. Example: with a day-one message at 0 and two day-two messages at 1 and 2,
+     * removing 1 rebinds 0 and the former row 2, now at 1, so the day-two header reappears there.
      */
     public void removeMessage(int position) {
         if (position >= 0 && position < items.size()) {
@@ -189,6 +197,9 @@
             notifyItemRemoved(position);
             if (position > 0) {
                 notifyItemChanged(position - 1);
+            }
+            if (position < items.size()) {
+                notifyItemChanged(position);
             }
         }
     }
@@ -239,9 +250,9 @@
             dateHeaderText = resolveDateHeaderText(holder.itemView.getContext(), message);
         }
         
-        // A message ends its group when it is the last row or the next row has another sender;
-        // date boundaries do not split groups.
-        boolean isLastInGroup = (position == items.size() - 1) || (items.get(position + 1).sender_id != message.sender_id);
+        // A message ends its group when it is the last row or the next row does not continue its
+        // group, whether because of another sender, another day or a long pause.
+        boolean isLastInGroup = isLastInGroup(position);
         
         // Sender names are requested only for received messages in group chats.
         holder.bind(message, isGroupChat && !isSent, isLastInGroup, dateHeaderText, actionListener);
@@ -343,6 +354,41 @@
             return false;
         }
         return isSameDay(firstDate, secondDate);
+    }
+
+    /**
+     * Decides whether later directly follows earlier inside one group: same sender_id, same
+     * calendar day and no more than GROUP_TIME_GAP_MS between the two created_at values, in either
+     * direction. When either timestamp cannot be parsed, only the senders are compared, so such
+     * messages group as they would without any timing rule. Example: sender 5 at
+     * "2024-03-01 12:00:00" and sender 5 at "2024-03-01 12:04:59" stay together, while
+     * "2024-03-01 12:06:00" starts a new group, and so does "2024-03-02 00:01:00" after
+     * "2024-03-01 23:58:00".
+     */
+    private boolean belongToSameGroup(Message earlier, Message later) {
+        if (earlier == null || later == null || earlier.sender_id != later.sender_id) {
+            return false;
+        }
+        Date earlierDate = parseMessageDate(earlier.created_at);
+        Date laterDate = parseMessageDate(later.created_at);
+        if (earlierDate == null || laterDate == null) {
+            return true;
+        }
+        if (!isSameDay(earlierDate, laterDate)) {
+            return false;
+        }
+        return Math.abs(laterDate.getTime() - earlierDate.getTime()) <= GROUP_TIME_GAP_MS;
+    }
+
+    /**
+     * The last row always ends its group; any other row ends it when the next row does not
+     * continue it.
+     */
+    private boolean isLastInGroup(int position) {
+        if (position >= items.size() - 1) {
+            return true;
+        }
+        return !belongToSameGroup(items.get(position), items.get(position + 1));
     }
 
     /**
